When the home sections fail to load, the screen has no way to recover. On the first open, pull to refresh stays disabled, so the user is left with an empty home page and nothing to pull. A failed pull refresh is never ended, so the spinner can keep spinning. The page only reloads after a login or logout. A failed section load should end any running pull and still let the user pull to retry. The user should see the server message, and the next return to the home screen should try again. Rows already shown should stay in place.

The outer list is filled only by the success callback that requestData hands to RequestUtils.queryMain. That callback does the bookkeeping around the refresh layout. It calls mRefresh.finishRefresh() and then mRefresh.setEnableRefresh(true). The anonymous HttpCallBack overrides success and nothing else. Whatever failure handling HttpCallBack has by default, it probably does not reach mRefresh, mAdapter or any field of this fragment.

The two bad cases come from how the fragment is wired. In init, pull to refresh is switched off on purpose before the first requestData(true), and the comment there says it stays off until the first successful queryMain. If that first call fails, the line that would enable refresh never runs. The user then sees the header with the top UI, which may come from the cache, and no section rows at all. They cannot pull to retry.

The second case is a pull that has already started. onRefresh calls requestData(false). If that request fails, nothing in this code calls finishRefresh, so the header animation is left running.

The only other way to reload is the needRefresh flag. onUserEvent sets it on a login or logout event. onResume and onHiddenChanged then run requestData(false) and clear it. A failed load does not take part in this, so leaving the screen and coming back does nothing after a failure.

Here is the first case under the present lines, with the network down at startup. init disables refresh and requestData(true) starts both requests. requestTopUI binds the cached top UI if there is one, and its own failure callback shows the server message. queryMain fails silently. The result is a header, an empty list, refresh disabled, and needRefresh false. The screen stays that way until the user logs in or out. Under the new lines the same start ends differently. The failure callback calls finishRefresh, enables refresh, sets a new loadFailed flag and shows the message. The user can pull at once, and the next onResume or show of the fragment retries without cache.

The second case, under the present lines, is a pull on a page that already has rows while the server is failing. The spinner is never ended and the old rows stay. Under the new lines the spinner ends, the old rows stay, the message appears, and a later pull or return retries.

I want the failure path to mirror the success path. It should call finishRefresh and setEnableRefresh(true), but leave list, subResults and the adapter alone. Clearing them on failure would throw away rows the user could still use, and the task asks to keep them. Calling finishRefresh() with no argument matches how the success path already calls it. The failure override uses the same (String code, String message) shape and the same showToast(message) that the top UI callback already uses. So the section failure behaves like the top UI failure the user may already have seen.

For the retry on return, I could reuse needRefresh and set it to true on failure. That would work mechanically, but the field means "a login or logout made the data stale". It is cleaner to keep a separate loadFailed flag and let onResume and onHiddenChanged reload when either flag is set. The two lifecycle methods now have the same check, apart from the hidden test. So I move the check into a small private helper, reloadIfStale, which both call. onHiddenChanged calls it only when the fragment is being shown, so the old rule that a hidden fragment never reloads still holds.

Inside the helper I clear both flags before calling requestData(false), not after as the present code clears needRefresh. If a failure callback ever ran synchronously inside requestData, for example from a cache or a pre-check in RequestUtils, clearing afterwards would wipe the loadFailed it had just set. Clearing first means a new failure always survives. A login event that arrives while the reload is in flight still sets needRefresh and gets its own reload on the next resume or show. That is the same as today.

I also considered retrying immediately from the failure callback, perhaps with a delay or a retry count. That could loop against a server that is down, and it would need timing logic this fragment has none of. Tying the retry to the user's actions, pulling or coming back to the screen, bounds it naturally. It also fits how needRefresh already works.

The success callback should clear loadFailed too. Otherwise a pull that succeeds after a failure would leave the flag set, and the next resume would reload for no reason. The flag has to be cleared in the callback that answers the request, not only in reloadIfStale, because a pull goes through onRefresh and never touches the helper.

There is one timing edge worth naming. The first load starts in onActivityCreated, and onResume follows soon after. If the first queryMain fails very fast, before onResume, then onResume sees loadFailed and retries once at once. If that retry fails as well, the flag is set again and waits for the next resume or show, so there is no loop. If the first failure arrives after onResume, the retry waits until the user leaves and comes back, or until they pull. Both are fine.

Several comments become wrong and need mending. The class comment says only login and logout feed the reload on resume or show, so it must mention failed loads. The init comment says refresh stays off until the first successful queryMain, which is no longer true. The comment above finishRefresh in the success callback says those calls run on every success in order to enable refresh after the first load. That now happens on failure as well. The comment in onHiddenChanged about both conditions and the single flag is replaced along with the code it describes. Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and no public member changes, so the test that checks the fragment is shown is unaffected.

A test for this should stub queryMain to fail on the first call. It should then check three things: refresh is enabled, the list holds no section rows, and a following onResume issues exactly one more queryMain. A second test should fail a pull on a page that already has rows. It should check that finishRefresh was reached, the rows are unchanged and the message was shown. A third should fail once and then succeed, and check that a further onResume with no login event makes no request. That third test pins down that success clears the flag.

@@ -3,8 +3,10 @@
  * built from a server-supplied top UI. On activity creation it sets up the outer adapter with that
  * header, then calls requestData. requestData always fetches the top UI first, then the sections,
  * and flattens each section into rows that hold up to two category details. Login and logout
- * events only set needRefresh; onResume or onHiddenChanged later use that flag to reload without
- * cache. Contact options and the language picker are dialogs whose menu choices open external apps
+ * events only set needRefresh, and a failed section load sets loadFailed; onResume or
+ * onHiddenChanged later use either flag to reload without cache. A failed load also ends a running
+ * pull and turns pull to refresh on, so the user can retry by hand. Contact options and the
+ * language picker are dialogs whose menu choices open external apps
  * or save a locale tag.
  */
 package com.lorvivan.mall.fragment;
@@ -91,6 +93,8 @@
 	private ActionSheetDialog dialogAvatar;
 	private ActionRegionDialog dialogLanguage;
 	private boolean needRefresh = false;
+	// Set when the last section request failed, so the next resume or show retries it.
+	private boolean loadFailed = false;
 
 	ArrayList<Tag> results = new ArrayList<>();
 	List<HomeChild> list = new ArrayList<HomeChild>();
@@ -116,20 +120,29 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// The reload needs both conditions, and the flag is cleared so showing the fragment again
-		// does nothing until another event sets it.
-		if (!hidden && needRefresh) {
-			requestData(false);
-			needRefresh = false;
+		// Only showing the fragment can reload it; reloadIfStale clears both flags, so showing it
+		// again does nothing until another event or failure sets one.
+		if (!hidden) {
+			reloadIfStale();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (needRefresh) {
+		reloadIfStale();
+	}
+
+	/**
+	 * Reloads without cache when a login or logout marked the data stale or when the last section
+	 * request failed. Both flags are cleared before the request, so a new failure can set
+	 * loadFailed again from the failure callback.
+	 */
+	private void reloadIfStale() {
+		if (needRefresh || loadFailed) {
+			needRefresh = false;
+			loadFailed = false;
 			requestData(false);
-			needRefresh = false;
 		}
 	}
 
@@ -216,8 +229,8 @@
 	 * 初始化话布局
 	 */
 	private void init() {
-		// Pull to refresh stays off until the first successful queryMain turns it on, so no pull
-		// can start before the first load ends.
+		// Pull to refresh stays off until the first queryMain answers, whether it succeeds or
+		// fails, so no pull can start before the first load ends.
 		mRefresh.setEnableRefresh(false);
 		requestData(true);
 		initScrollView();
@@ -252,10 +265,12 @@
 		RequestUtils.queryMain(isCacheable, new HttpCallBack<List<HomeAll>>() {
 			@Override
 			public void success(List<HomeAll> result, String msg) {
-				// Both calls run on every success, so a pull ends and refresh becomes available
-				// after the first load.
+				// Both calls run on every answer, success or failure, so a pull ends and refresh
+				// becomes available after the first load.
 				mRefresh.finishRefresh();
 				mRefresh.setEnableRefresh(true);
+				// A successful load, including a pull after a failure, needs no retry on resume.
+				loadFailed = false;
 				// list and subResults are fields reused across loads; clearing them keeps a reload
 				// from adding duplicate rows.
 				if (list.size() > 0)
@@ -297,6 +312,17 @@
 				}
 				mAdapter.replaceData(list);
 			}
+
+			@Override
+			public void failure(String code, String message) {
+				// A failed load ends a running pull and still turns pull to refresh on, so the user
+				// can retry; rows from an earlier load stay in place. loadFailed makes the next
+				// resume or show retry as well.
+				mRefresh.finishRefresh();
+				mRefresh.setEnableRefresh(true);
+				loadFailed = true;
+				showToast(message);
+			}
 		});
 	}
 
